The start tests fail poorly and check the free-mode flag too loosely. Only the fresh-install case checks that an activity arrived at all. In the other cases a slow or stuck start makes the test crash on a null activity, and a wrong screen gives a bare class mismatch. The subscriber case also passes when main is opened with no isFree extra at all, because the read falls back to false. The tests should say plainly that nothing arrived or which screen came instead. They should also require main to be started with an explicit isFree value in both token cases.

Each test calls launchAndFollow, which fires the launcher intent and returns whatever Host.waitForNext reports within fifteen seconds. Only freshInstallRegistersTheDeviceAndShowsTheTutorial guards the result with assertNotNull. The two stored-token tests and the refused-token test go straight to next.getClass(). If the start sequence stalls and the wait probably yields null, those tests end in a NullPointerException from the test method itself. The failure then reads like a bug in the test, not like "the app never left the splash".

When a screen does arrive but it is the wrong one, assertEquals(MainActivity.class, next.getClass()) reports two class names with no context. That is readable, but a message naming both screens in the start's terms is cheaper to act on. The same check repeats in four tests. So I want one helper that launches, insists something arrived and insists it is the expected class, with a message for each failure. It returns the activity for tests that inspect it further.

The second weakness is the isFree check. The subscriber test asserts getBooleanExtra("isFree", false) is false. If the route to main stops putting the extra on the intent, that read returns its default, false, and the test still passes. Take the subscriber sign-in as an example. Today, an intent with isFree set to false passes, and an intent with no isFree extra also passes. With the new check, the first still passes, but the second fails with "MainActivity was started without the isFree extra". For the plan-less account, a missing extra already fails today, since the default false is not true. But an explicit presence check makes both cases symmetric and gives the same clear message.

So the free-mode check becomes a second small helper. It first asserts intent.hasExtra("isFree"). Then it reads the value with the opposite of the expected value as the default, so the default can never produce a pass by accident. For expectedFree false the read uses default true, and for expectedFree true it uses default false. After the presence assertion the default never matters, but it keeps the check strict on its own.

I considered just sprinkling assertNotNull into the three tests that lack it. That would fix the crash but keep four copies of the launch-and-compare pattern, and it would leave the timeout failure without a message. Building the expectation into a helper also moves the fresh-install test onto the same path. Its existing assertNotNull is not dropped; it moves into the helper with a message. The device count is still taken before the launch and compared to devices + 1 after, exactly as now.

The helper's null message says fifteen seconds because launchAndFollow passes Duration.ofSeconds(15). If that timeout changes, the message must follow. I keep the number in one sentence beside the call it describes so the two sit close together. I leave launchAndFollow itself untouched; the new helper simply builds on it.

The subscriber comment compared against the other account by a person's name. I rewrite it to describe that account by its situation, without a plan, and to mention that the extra must now be present. The comment in the fresh-install test about the device count stays as it is, since that check does not change. With assertFalse no longer called anywhere, its static import goes. The other assertion imports are still used by the helpers.

What the tests pin down afterwards is this. A fresh install reaches the tutorial and adds exactly one device. A subscriber's token reaches main with isFree present and false. A token without a plan reaches main with isFree present and true. A refused token reaches the tutorial. Any timeout in any of them fails with a message naming the screen that was expected. No check is loosened, and every assertion that existed still holds in the same or a stricter form.

@@ -7,7 +7,6 @@
 package com.zenreno.caneloapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +58,34 @@
         return Host.waitForNext(Duration.ofSeconds(15));
     }
 
+    /**
+     * Launches like launchAndFollow and fails with a readable message when no activity follows
+     * within the timeout or when a different screen than the expected one is reached.
+     */
+    private Activity launchAndExpect(Class<? extends Activity> expected) throws Exception {
+        Activity next = launchAndFollow();
+        assertNotNull("No activity followed the launcher within 15 seconds; expected "
+                + expected.getSimpleName(), next);
+        assertEquals("The start reached " + next.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Checks that main was started with an explicit isFree extra carrying the given value, so a
+     * missing extra cannot pass through the default of getBooleanExtra.
+     */
+    private static void assertFreeMode(Activity main, boolean expectedFree) {
+        Intent intent = main.getIntent();
+        assertTrue("MainActivity was started without the isFree extra", intent.hasExtra("isFree"));
+        assertEquals("isFree", expectedFree, intent.getBooleanExtra("isFree", !expectedFree));
+    }
+
     @Test
     public void freshInstallRegistersTheDeviceAndShowsTheTutorial() throws Exception {
         // Counted first, so the check below holds whatever devices the back end already lists.
         int devices = backEnd.devices().size();
-        Activity next = launchAndFollow();
-        assertNotNull(next);
-        assertEquals(TutorialActivity.class, next.getClass());
+        launchAndExpect(TutorialActivity.class);
         // Exactly one device is added: 3 before gives 4 after.
         assertEquals(devices + 1, backEnd.devices().size());
     }
@@ -73,25 +93,23 @@
     @Test
     public void storedTokenOfASubscriberOpensMain() throws Exception {
         Host.signIn("ana@example.com");
-        Activity next = launchAndFollow();
-        assertEquals(MainActivity.class, next.getClass());
-        // A subscriber's token leads to main with isFree false, unlike Luis's below.
-        assertFalse(next.getIntent().getBooleanExtra("isFree", false));
+        Activity next = launchAndExpect(MainActivity.class);
+        // A subscriber's token leads to main with isFree present and false, unlike the account
+        // without a plan below.
+        assertFreeMode(next, false);
     }
 
     @Test
     public void storedTokenWithoutPlanOpensMainInFreeMode() throws Exception {
         Host.signIn("luis@example.com");
-        Activity next = launchAndFollow();
-        assertEquals(MainActivity.class, next.getClass());
-        assertTrue(next.getIntent().getBooleanExtra("isFree", false));
+        Activity next = launchAndExpect(MainActivity.class);
+        assertFreeMode(next, true);
     }
 
     @Test
     public void tokenTheServerRefusesOpensTheTutorial() throws Exception {
         // The server refuses this token, so the start falls back to the tutorial.
         new UserPreferences(context).setUserToken("expired");
-        Activity next = launchAndFollow();
-        assertEquals(TutorialActivity.class, next.getClass());
+        launchAndExpect(TutorialActivity.class);
     }
 }
